Stored print files carry a type, a status, a user id and a device id, but the model gives no help in selecting records by any of them. A screen that wants only this device's files, or one user's documents of one type, has to write the Realm property name as a string literal at the call site, and a misspelling surfaces only when the query runs. Let callers narrow a print file query by each of these four properties, alone or combined, without knowing the stored names. Stored data and existing accessors must stay as they are.

The model holds four properties that say which group a stored print file belongs to: type, status, userId and deviceId. All four are private fields, and the header comment sums the class up as plain accessors only. That is enough for reading or filling one record, but it offers nothing to someone who has to pick records out of the store.

Realm selects by property name, and the name is an ordinary string. A condition on the device therefore needs the text "deviceId" at the place where the query is built, and that text has no link to the private field it refers to. If someone writes "deviceID" instead, the code compiles and Realm rejects the unknown property only when that line executes. If someone renames the field here, every literal elsewhere goes stale in the same silent way.

The need is practical. CopyFm starts a query over the whole PrintFileDto class, and HomeFm fills in type, device id and status when it creates a record. The information for narrowing a list is thus written already, and only a dependable way to ask for it is missing.

I want the knowledge of the stored names to live in the model, so each of the four fields gets a constant right beside it. A single block of constants at the top of the class would be tidier to look at, but then a person renaming userId could easily miss its string. With FIELD_USER_ID directly under the field, both are in view at once. The constants are public because sorting or a less common condition also needs the name, and it should come from the same place.

On top of the constants I add four static methods: ofType, withStatus, forUser and forDevice. Each takes a RealmQuery of PrintFileDto, adds one equality condition and returns the query. I prefer this to one method that takes all four values, because such a method needs a convention for "do not filter on this", and null is a poor choice there. A missing user id would then quietly widen a list to everybody's files. Separate methods make the caller state each restriction.

Taking a query rather than a Realm instance matters too. A caller that already holds a query can narrow it where it stands, and a new one starts from realm.where(PrintFileDto.class) as usual. It also leaves the choice of how to run the query, and any ordering, with the caller.

The methods are static for a reason specific to this class. It extends RealmObject, and Realm generates a proxy for it from its instance fields and accessors. Selecting records is not something one record does, and older Realm releases are strict about extra instance methods on a model. Static members stay out of that. They are also no part of the schema, so the four constants add no column and should need no migration of a store already on a device. Adding an index to these fields would be tempting for speed, but that does alter the schema, so I leave it out.

Take two records as an example. The first has type "pdf", userId 7 and deviceId "d1"; the second has type "pdf", userId 7 and deviceId "d2". Today a bare query over the class returns both, and getting only the first means writing equalTo("deviceId", "d1") by hand. With the new lines, forDevice(query, "d1") adds exactly that condition and the result is the first record alone. Calling ofType(query, "pdf") on the bare query keeps both, and following it with forDevice(query, "d2") leaves the second.

A few edge cases follow from how Realm queries behave. Conditions accumulate on the query object that is passed in, so calling forDevice twice on one query with "d1" and then "d2" asks for a record with both ids and finds nothing. Whoever wants either device has to place or() between the two calls. I mention in the comment on the first helper that the condition joins those already present, because a reader might otherwise expect a fresh query back.

Null is the other case. The type, user and device helpers pass their value to Realm unchanged, and current Realm versions read equality with null as "the property is not set", so forUser(query, null) should select records with no user rather than all of them. That is the safer reading, and I do not want the model to invent its own. The Realm version in the build still has to be checked on this point. Status differs, because the field is a primitive int: a record that never received a status holds 0, and withStatus(query, 0) finds it. The parameter is an int as well, so no null can arrive there.

The header comment has to change along with this, since "plain accessors only" stops being true. It now says that the instance methods are plain accessors and that static helpers narrow queries, and it keeps the remark about the primary key. The only new import is RealmQuery, from the library the class already extends. The fields keep their names and types, so code that sets or reads them is unaffected, and nobody is obliged to move to the helpers.

A test should run against an in-memory Realm with a handful of records that differ in one property at a time. It should pin that each helper returns only the matching records, that two helpers combined return the intersection, and that the returned query can be refined further. One more case per constant is worthwhile: running a condition through each helper proves that the string names a real property, which is exactly what the compiler cannot check. I would also pin the null user and the zero status, because those are the two inputs where a reader is most likely to guess wrong.

@@ -1,11 +1,13 @@
 /*
  * Realm model for a print file stored on the device, mirroring PrintFile with a few changed types:
- * size is a Long, deviceId a String, and the location a plain localPath string. It has plain
- * accessors only, and the id field is the Realm primary key.
+ * size is a Long, deviceId a String, and the location a plain localPath string. Its instance
+ * methods are plain accessors; static helpers narrow a Realm query by type, status, user or
+ * device. The id field is the Realm primary key.
  */
 package com.mimevan.print.entity;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -30,6 +32,11 @@
     private String name;
 
     /**
+     * Realm property name of type, for use in queries; keep it equal to the field name.
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
      * 文件类型*
      */
     private String type;
@@ -37,6 +44,12 @@
     private String icon;
 
     private int status;
+
+    /**
+     * Realm property name of status, for use in queries; keep it equal to the field name.
+     */
+    public static final String FIELD_STATUS = "status";
+
     /**
      * 创建时间*
      */
@@ -45,6 +58,12 @@
      * 用户ID*
      */
     private Long userId;
+
+    /**
+     * Realm property name of userId, for use in queries; keep it equal to the field name.
+     */
+    public static final String FIELD_USER_ID = "userId";
+
     /**
      * 页数*
      */
@@ -54,6 +73,11 @@
      * 设备id*
      */
     private String deviceId;
+
+    /**
+     * Realm property name of deviceId, for use in queries; keep it equal to the field name.
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
 
     /**
      *本地路径*
@@ -181,4 +205,36 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Narrows the query to print files of the given type. The condition is added to those the
+     * query already has, and the query is returned so that further conditions can follow.
+     */
+    public static RealmQuery<PrintFileDto> ofType(RealmQuery<PrintFileDto> query, String type) {
+        return query.equalTo(FIELD_TYPE, type);
+    }
+
+    /**
+     * Narrows the query to print files with the given status. Files whose status was never set
+     * are found with 0.
+     */
+    public static RealmQuery<PrintFileDto> withStatus(RealmQuery<PrintFileDto> query, int status) {
+        return query.equalTo(FIELD_STATUS, status);
+    }
+
+    /**
+     * Narrows the query to print files of the given user. The id is handed to Realm as it is;
+     * null does not mean "any user".
+     */
+    public static RealmQuery<PrintFileDto> forUser(RealmQuery<PrintFileDto> query, Long userId) {
+        return query.equalTo(FIELD_USER_ID, userId);
+    }
+
+    /**
+     * Narrows the query to print files of the given device. The id is handed to Realm as it is;
+     * null does not mean "any device".
+     */
+    public static RealmQuery<PrintFileDto> forDevice(RealmQuery<PrintFileDto> query, String deviceId) {
+        return query.equalTo(FIELD_DEVICE_ID, deviceId);
+    }
 }
